The result tests check listener release for only some of the screens they drive. The single result is checked after destroy only when the match has no participants, winners or notice. Statistics and top players are never checked, so a leaked listener there would go unnoticed. The result screen is also never tested with a match that has no notice and no winners. Top players never checks its first row or the empty list. Extend the suite so every database screen here is held to the same release rule, and cover these missing cases.

The header comment promises that a screen leaving a database listener behind fails the tests. Only three places keep that promise. The results tab hosted in a bare activity and the older `ResultsFragment` are destroyed and the count compared. `ResultSingleView` is compared too, but only in `resultWithoutParticipantsClosesItsDialogAndLeavingReleasesItsListeners`, where m1 has no Participants node, no Winner and no Notice. That is the case where the screen has the least to attach.

The screens reached from the Me tab, `My_Statistics` and `TopPlayers`, are opened with `open(...)` and never destroyed under a listener check. A statistics screen that registers a value listener on its Stat node and forgets it in `onDestroy` would pass every current test. A result screen that releases its match listener but keeps the participants or winners listener would pass as well, because the only release check runs with those nodes absent.

The opposite gap sits in the content checks. `resultShowsTheMatchNoticeWinnersAndFullRanking` checks that `noticelayout` is VISIBLE when a notice exists. Nothing checks that it stays hidden when the match has none, or that the winners list is empty without a Winner node. The top players test checks row 1 (Bravo, rank 2, ৳800) but never row 0. It also never opens the screen with no TopPlayers list at all.

I want one release rule applied the same way everywhere. The destroy, idle and compare sequence is already written three times inline. I will give it a small helper, `leaveAndExpect(screen, before)`, taking any `ActivityController<?>`, and use it for the existing tab, older-fragment and result checks as well as the new ones. The existing checks keep exactly the same assertion, `assertEquals(before, listeners())` after `destroy()` and `idle()`. Only the repetition goes away.

The two profile tests each open `RedeisgnHome`, select `nav_me`, idle, click an entry and take `nextStarted()`. The new tests need the same intent, so I fold that into `fromProfile(int entry)`, which returns the started intent. The two existing tests keep their assertions on the component class. The top players test keeps its `assertNull(nextStarted())` right after the call, so "exactly one activity" is still checked.

I could build the `My_Statistics` and `TopPlayers` intents by hand instead of going through home. But the existing tests use the intent the profile tap produces, and the screens may depend on whatever that tap puts in it. Reusing the real intent keeps the new tests honest.

Going through home has one consequence for the counts. The home screen stays open, and it probably holds listeners of its own. So `before` must be read after `fromProfile` returns, once home's listeners are already in place. I note this in the helper's comment. Every seed `put` also happens before home opens, so the count does not move for reasons unrelated to the screen under test.

For the full result I move the seeding out of `resultShowsTheMatchNoticeWinnersAndFullRanking` into `seedRankedResult()`. That is the m1 record with its Notice and three winners, and the three participants. The existing test calls it with unchanged values, so its expectations still hold. Charlie ৳90 is row 0 with number 3, Alpha ৳1200 is row 2 with number 1, and Delta at position 90 is the third ranking row.

The new test `resultWithWinnersAndRankingReleasesEveryListenerWhenLeft` seeds the same state and opens the screen through a controller. It asserts both lists hold 3 rows and that `listeners()` is above `before` while open. The count check keeps the test from passing vacuously if nothing ever attached. It then leaves and expects the count to return to `before`.

The bare-match case gets its own test. m1 has no Notice and no Winner, and a single participant, Delta, stored at position "90". Under the current sorting-by-position and numbering-by-row behaviour, Delta is row 0 and shows "1". For this match I expect `noticelayout` GONE, the winners adapter at 0 items, the ranking at one row reading Delta and "1", and the dialog dismissed. The existing no-participants test already covers title, dialog and release for an empty ranking, so this one covers the notice and winners side.

For statistics, a single seeded entry m1 with matchtitle "CS Final" should produce one row. The serial numbers count down from the entry count, as the two-entry test documents with 2 then 1, so that one row shows "1". Then the usual release check follows. For top players, the existing test gains row 0: key 01 gives rank "1", name Alpha, amount ৳1200. That pins the top end of the list-order ranking, which the test name already claims.

Two more top players tests follow. One seeds a single entry, checks that one row is shown, that listeners rise while open, and that they fall back on leaving. The other seeds no TopPlayers node and expects the adapter at 0 items, with the same release check.

In the empty cases I read the adapter directly rather than through `laidOut`. With no rows there is nothing to lay out, and the existing empty results tab assertion reads it the same way.

I do not touch `match(...)`, the seeded field formats or any existing expected text. The header comment is rewritten because it now understates the coverage. It should say that every database screen here, the results tab, single result, statistics and top players, is checked for listener release.

@@ -3,9 +3,10 @@
  * participants under Participants, statistics under MyStatistics/<uid>/Stat and the list under
  * TopPlayers. The results tab is reached by opening TabActForCs with a type and paging to its
  * third page. A single result opens ResultSingleView with the match key and type as extras, and
- * statistics and top players are reached from the Me tab. Several tests compare the listeners
- * count before a screen opens and after it is destroyed, so a screen that leaves a database
- * listener behind fails them.
+ * statistics and top players are reached from the Me tab. Every screen that reads the database,
+ * the results tab, a single result, statistics and top players, is also checked by comparing the
+ * listeners count before it opens and after it is destroyed, so a screen that leaves a database
+ * listener behind fails.
  */
 package play.team.khelaghor.khelaghor;
 
@@ -122,9 +123,11 @@
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.resultRecycler)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void resultShowsTheMatchNoticeWinnersAndFullRanking() {
-        player();
+    /**
+     * Seeds m1 as a finished Clash Squad match with a notice, three winners and three ranked
+     * participants, the state in which the single result screen shows everything it has.
+     */
+    private static void seedRankedResult() {
         Map<String, Object> m1 = match("CS Final", "FreeFireCS");
         // Notice and Winner sit inside the match record itself, so the result screen reads them
         // from the same node as the title.
@@ -139,6 +142,12 @@
                 "u1", map("player_id", "Delta", "player_uid", "u1", "position", "90", "amountwon", "0", "slot_position", "001"),
                 "u2", map("player_id", "Alpha", "player_uid", "u2", "position", "1", "amountwon", "300", "kill", "8", "slot_position", "002"),
                 "u3", map("player_id", "Bravo", "player_uid", "u3", "position", "2", "amountwon", "150", "kill", "5", "slot_position", "003")));
+    }
+
+    @Test
+    public void resultShowsTheMatchNoticeWinnersAndFullRanking() {
+        player();
+        seedRankedResult();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultSingleView.class)
                 .putExtra("CurrentMatch", "m1").putExtra("Type", "FreeFireCS");
@@ -183,6 +192,43 @@
     }
 
     @Test
+    public void resultWithoutNoticeOrWinnersHidesTheNoticeAndListsNoWinners() {
+        player();
+        put("FreeFireMatch/m1", match("CS Final", "FreeFireCS"));
+        // A single participant still at the joining position, with no Notice or Winner in m1.
+        put("Participants/m1", map(
+                "u1", map("player_id", "Delta", "player_uid", "u1", "position", "90", "amountwon", "0", "slot_position", "001")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultSingleView.class)
+                .putExtra("CurrentMatch", "m1").putExtra("Type", "FreeFireCS");
+        ResultSingleView result = open(ResultSingleView.class, intent);
+        assertEquals(View.GONE, result.findViewById(R.id.noticelayout).getVisibility());
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.winner_Recycler)).getAdapter().getItemCount());
+        RecyclerView ranking = laidOut(result.findViewById(R.id.result_Recycler));
+        assertEquals(1, ranking.getAdapter().getItemCount());
+        // Numbering follows the row, so the only participant shows 1 whatever its stored position.
+        WinnerViewHolder only = (WinnerViewHolder) ranking.findViewHolderForAdapterPosition(0);
+        assertEquals("Delta", only.resultplayername.getText().toString());
+        assertEquals("1", only.resultsno.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resultWithWinnersAndRankingReleasesEveryListenerWhenLeft() {
+        player();
+        seedRankedResult();
+        int before = listeners();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultSingleView.class)
+                .putExtra("CurrentMatch", "m1").putExtra("Type", "FreeFireCS");
+        ActivityController<ResultSingleView> screen = Robolectric.buildActivity(ResultSingleView.class, intent).setup();
+        idle();
+        // Both lists are filled before leaving, so every listener the screen attaches is in place.
+        assertEquals(3, laidOut(screen.get().findViewById(R.id.winner_Recycler)).getAdapter().getItemCount());
+        assertEquals(3, laidOut(screen.get().findViewById(R.id.result_Recycler)).getAdapter().getItemCount());
+        assertTrue(listeners() > before);
+        leaveAndExpect(screen, before);
+    }
+
+    @Test
     public void resultWithoutParticipantsClosesItsDialogAndLeavingReleasesItsListeners() {
         player();
         put("FreeFireMatch/m1", match("CS Final", "FreeFireCS"));
@@ -198,9 +244,7 @@
         assertEquals("CS Final", text(screen.get(), R.id.result_title));
         // With no Participants node for m1 the dialog still closes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        screen.destroy();
-        idle();
-        assertEquals(before, listeners());
+        leaveAndExpect(screen, before);
     }
 
     /** Shows the fragment in a bare activity, as no screen hosts ResultsFragment any more. */
@@ -211,6 +255,16 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return host;
+    }
+
+    /**
+     * Destroys the screen and checks the listeners count is back to the one taken before it
+     * opened, so a listener the screen left attached fails the test.
+     */
+    private static void leaveAndExpect(ActivityController<?> screen, int before) {
+        screen.destroy();
+        idle();
+        assertEquals(before, listeners());
     }
 
     @Test
@@ -225,9 +279,7 @@
         // A new matching record fires the existing listeners, and the count staying equal shows
         // the data change adds none.
         assertEquals(open, listeners());
-        tab.destroy();
-        idle();
-        assertEquals(before, listeners());
+        leaveAndExpect(tab, before);
 
         // The older results list, from "Match": its spinner stops when there is no result, and a pull to refresh
         // or a change replaces its listeners instead of adding to them.
@@ -255,19 +307,26 @@
         // adding a second set, and the row from Match/a is shown.
         assertEquals(open, listeners());
         assertEquals("Old Final", text(row(fragment.getView().findViewById(R.id.resultRecycler), 0), R.id.match_title));
-        older.destroy();
-        idle();
-        assertEquals(before, listeners());
+        leaveAndExpect(older, before);
+    }
+
+    /**
+     * Opens the home screen, switches to the Me tab and taps the given profile entry, returning
+     * the intent that tap starts. The home screen stays open, so a listeners count taken after
+     * this call already includes its own listeners.
+     */
+    private static Intent fromProfile(int entry) {
+        RedeisgnHome home = open(RedeisgnHome.class, null);
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_me);
+        idle();
+        home.findViewById(entry).performClick();
+        return nextStarted();
     }
 
     @Test
     public void myStatisticsFromProfileListsTheMatchesJoined() {
         String uid = player();
-        RedeisgnHome home = open(RedeisgnHome.class, null);
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_me);
-        idle();
-        home.findViewById(R.id.profile_statistics).performClick();
-        Intent intent = nextStarted();
+        Intent intent = fromProfile(R.id.profile_statistics);
         assertEquals(My_Statistics.class.getName(), intent.getComponent().getClassName());
 
         // The same intent opens the screen twice, first with no statistics, so the empty notice
@@ -300,16 +359,31 @@
     }
 
     @Test
+    public void myStatisticsReleasesItsListenersWhenLeft() {
+        String uid = player();
+        put("MyStatistics/" + uid + "/Stat/m1", map("amountwon", "0", "kill", "0", "matchdate", "01-01-2024",
+                "matchtitle", "CS Final", "payment", "20"));
+        Intent intent = fromProfile(R.id.profile_statistics);
+        int before = listeners();
+        ActivityController<My_Statistics> screen = Robolectric.buildActivity(My_Statistics.class, intent).setup();
+        idle();
+        RecyclerView list = laidOut(screen.get().findViewById(R.id.statistics_Recycler));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With a single entry the countdown starts and ends at 1.
+        StatisticsViewHold only = (StatisticsViewHold) list.findViewHolderForAdapterPosition(0);
+        assertEquals("1", only.stat_sno.getText().toString());
+        assertEquals("CS Final", only.stat_title.getText().toString());
+        assertTrue(listeners() > before);
+        leaveAndExpect(screen, before);
+    }
+
+    @Test
     public void topPlayersFromProfileAreRankedInListOrder() {
         player();
         put("TopPlayers", map(
                 "01", map("playername", "Alpha", "amountwon", "1200"),
                 "02", map("playername", "Bravo", "amountwon", "800")));
-        RedeisgnHome home = open(RedeisgnHome.class, null);
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_me);
-        idle();
-        home.findViewById(R.id.profile_top_players).performClick();
-        Intent intent = nextStarted();
+        Intent intent = fromProfile(R.id.profile_top_players);
         assertEquals(TopPlayers.class.getName(), intent.getComponent().getClassName());
         // The click starts exactly one activity.
         assertNull(nextStarted());
@@ -323,5 +397,35 @@
         assertEquals("2", second.top_position.getText().toString());
         assertEquals("Bravo", second.top_name.getText().toString());
         assertEquals("৳800", second.top_amount.getText().toString());
+        // Row 0 holds key 01, so it shows rank 1 with its own name and amount.
+        Top_ViewHolder first = (Top_ViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("1", first.top_position.getText().toString());
+        assertEquals("Alpha", first.top_name.getText().toString());
+        assertEquals("৳1200", first.top_amount.getText().toString());
+    }
+
+    @Test
+    public void topPlayersReleaseTheirListenersWhenLeft() {
+        player();
+        put("TopPlayers", map("01", map("playername", "Alpha", "amountwon", "1200")));
+        Intent intent = fromProfile(R.id.profile_top_players);
+        int before = listeners();
+        ActivityController<TopPlayers> screen = Robolectric.buildActivity(TopPlayers.class, intent).setup();
+        idle();
+        assertEquals(1, laidOut(screen.get().findViewById(R.id.top_Players_recyclerview)).getAdapter().getItemCount());
+        assertTrue(listeners() > before);
+        leaveAndExpect(screen, before);
+    }
+
+    @Test
+    public void topPlayersWithoutAListShowNoRowsAndStillReleaseTheirListeners() {
+        player();
+        // Nothing is stored under TopPlayers.
+        Intent intent = fromProfile(R.id.profile_top_players);
+        int before = listeners();
+        ActivityController<TopPlayers> screen = Robolectric.buildActivity(TopPlayers.class, intent).setup();
+        idle();
+        assertEquals(0, ((RecyclerView) screen.get().findViewById(R.id.top_Players_recyclerview)).getAdapter().getItemCount());
+        leaveAndExpect(screen, before);
     }
 }
